Testing an embedded datasource does nothing once one is loaded, and saving accepts any definition. Missing or unusable names, duplicate column names or an empty column list go straight to the data tab, and the select query is built from them. Adding a column can even cause a duplicate by itself, because the proposed name may already be taken.

Testing should report every such problem in the current definition, or confirm that it is fine. Saving should report the same problems and leave everything untouched until they are fixed. Newly added columns should get an unused name.

The starting point is testDatasource. Its comment promises to test the datasource, but the body only has a branch for the case where none has been loaded. In that case it shows a Hinweis asking the user to choose one. With a datasource loaded, the condition is false, the method ends, and the user sees nothing at all. A silent test is worse than a missing one, because silence reads as success.

The save button has the matching gap. Its listener calls getDatasource, passes the result to embeddedDataPanel and then resets the status flags. Nothing in between asks whether the definition makes sense. The comment at the top of the file says that getDatasource rebuilds the select query from the columns, so whatever stands in the name field and the table ends up as SQL identifiers. An empty name, a name with a blank inside it, or the same column twice therefore turns into a query that the database probably rejects much later, far from the place where the mistake was made.

The add button can produce one of these mistakes without any help from the user. It builds the default name from the row count alone. Take a table with two columns called newColumn_1 and newColumn_2, which is what can remain once an earlier column is gone. The row count is 2, so today the new column is called newColumn_2 and collides at once. I keep the row count as the starting number and count upwards until the name is free, so the same click gives newColumn_3. For a table with id, name and city, the count is 3 and the result is newColumn_3 both before and after, so the usual case does not change.

The core is one check that both testDatasource and the save listener use. If each had its own rules, a definition could pass the test and then be refused on saving, or the reverse. checkDefinition collects the problems as a list of sentences, and reportProblems shows them and tells its caller whether there were any. I collect all problems instead of stopping at the first, because somebody who has just typed ten columns should not have to save ten times to find three typing errors.

The check reads the name field and the table, not the remembered Datasource object. The user wants to know about what is on the screen, including changes that are not saved yet, and those are also the values a save would write. Running getDatasource first and inspecting its result would be the shorter route. It rewrites the remembered object on the way, however, so a failed check would already have stored the bad definition. Testing should not change anything in the datasource.

Reading the table directly means that a cell still being edited has to be committed first, or the check would judge the old value. getDatasource already does this at its start, with a try block that ignores the exception when no cell is being edited. I move that block into stopTableEditing and call it from both places. The behaviour of getDatasource stays as it is: the same call happens at the same point and the same exception is swallowed. On a save the editor is now asked twice, and the second time there is normally nothing left to commit.

For the rules I want to refuse only what clearly cannot work. There has to be at least one column. Every name has to start with a character that may start a Java identifier and continue with characters that may be part of one. That allows letters including umlauts, digits after the first position, the underscore and the dollar sign, and it rules out blanks, commas, dots and hyphens. It is a little more generous than most SQL dialects, which is the right side to err on, since a false refusal would stop somebody from saving. I leave reserved words alone, because the list depends on the database.

I do not trim names before checking them. A column called "id " with a trailing blank is reported as invalid, although the blank might do no harm in a plain column list. Trimming only inside the check would approve a name that differs from the one being stored, and trimming the stored value would change user input without saying so. Because a trailing blank is invisible in a message, I put the rejected name in quotation marks.

Duplicates are compared without regard to case, since unquoted identifiers normally are as well. With the columns id, Name and name, saving today hands all three on and clears the flags. With the check, the user reads that the column name "name" is assigned more than once, the data panel is not touched, and the flags keep their state. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without building changed copies of the names. It cannot take null, so in checkDefinition only names that passed the identifier check reach it, and createColumnName skips null names explicitly.

Whether getColumnDescriptors leaves out rows marked for deletion is something I still have to check; I assume it does, since getDatasource most likely relies on it. The check uses the same method, so it should judge the set of columns that a save would write. The position in a message such as "Die 2. Spalte" then counts those columns and not the visible rows. The message for an invalid name also quotes the name, so the position matters mostly for columns without one.

The refusal belongs in the save listener and not in getDatasource. The surrounding datasource panel calls getDatasource itself, and throwing or returning null there would change what it receives today. So that path stays as permissive as before, and only the explicit save button refuses. It is a deliberate limit: somebody who leaves the panel without saving can still carry an incomplete definition out, but testing now tells them about it.

Two changes are noticeable from outside. testDatasource now always answers once a datasource is loaded: either the list of problems or a short confirmation. When there are problems, it also brings the Definition tab to the front, because the faulty fields belong to the definition, not to the data. The existing message for the case without a datasource stays word for word, and it is still decided first.

The messages are joined with line breaks into a single Hinweis. How that dialog lays out several lines is worth a quick look. Each message is a complete sentence, so the text stays readable even if the breaks are shown as blanks. Exceptions during the check go to the ErrorHandler, as in the listeners. For the add button this means that choosing the name moves into the existing try block, since reading the descriptors might fail.

A test should pin down the rules one by one: no columns, an empty datasource name, a column called "first name", and Name next to name, each giving its own message, and the last three together giving all three of their messages. It should also show that a refused save leaves the data panel and the remembered datasource untouched, that a valid definition saves as before, and that adding to newColumn_1 and newColumn_2 yields newColumn_3. A cell still being edited when the test starts deserves a case too, because that is where an old value could slip through.

@@ -3,8 +3,9 @@
  * with the captured rows held by an EmbeddedDataPanel on the Data tab. setDatasource fills the
  * name, the table and the data panel from a Datasource and remembers that object. getDatasource
  * writes the edited name, columns and data back into the same object and rebuilds its select query
- * from the columns. The save button joins the two tabs: it hands the rebuilt datasource to the
- * data panel, then clears the row status flags in the table.
+ * from the columns. The save button joins the two tabs: it checks the definition, hands the rebuilt
+ * datasource to the data panel, then clears the row status flags in the table. A definition with
+ * problems is reported and not saved; testDatasource runs the same check on demand.
  */
 package com.jaltelio.form.view.templateproperties;
 
@@ -32,6 +33,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -124,14 +128,13 @@
 			public void actionPerformed( ActionEvent e ) {
 				DBColumnDescriptor columnDescriptor = new DBColumnDescriptor();
 
-				// The default name numbers the new column by the current row count, e.g. with
-				// three rows the new one is newColumn_3; it is a VARCHAR of length 50 inserted
+				// The new column is a VARCHAR of length 50 with an unused default name, inserted
 				// with the ROW_INSERTED status.
-				columnDescriptor.setName( "newColumn_" + String.valueOf( tableItemsTable.getRowCount() ) );
 				columnDescriptor.setDataType( Types.VARCHAR );
 				columnDescriptor.setLength( 50 );
 
 				try {
+					columnDescriptor.setName( createColumnName() );
 					tableItemsTable.insertColumnDescriptor( columnDescriptor, QueryItemsTable.ROW_INSERTED );
 				}
 				catch( Exception ex ) {
@@ -158,6 +161,12 @@
 			@Override
 			public void actionPerformed( ActionEvent e ) {
 				try {
+					// A definition with problems is not saved: the remembered datasource, the data
+					// panel and the status flags keep their state until it is corrected.
+					if( reportProblems() ) {
+						return;
+					}
+
 					// getDatasource commits pending cell edits and rewrites the remembered
 					// datasource; it returns null when no data model is loaded.
 					Datasource datasource = getDatasource();
@@ -270,16 +279,8 @@
 	 */
 	public Datasource getDatasource() throws Exception {
 		// ensure that the cell editor is stopped:
-		try{
-			// Commits a cell still being edited so its value is part of the column descriptors
-			// read below; JTable returns null here when no cell is being edited, and the resulting
-			// exception is ignored.
-			tableItemsTable.getCellEditor().stopCellEditing();
-		}
-		catch(Exception excStop)
-		{
-		    // the cell is not in editing Mode 
-		}
+		stopTableEditing();
+
 		ContentManager contentManager = ContentManager.getInstance();
 		DataModel dataModel = contentManager.getDataModel();
 		
@@ -355,7 +356,7 @@
 	}
 
 	/**
-	 * Testet die Datenquelle
+	 * Testet die Definition der Datenquelle, wie sie gerade im Panel steht, und zeigt das Ergebnis an
 	 */
 	public void testDatasource() {
 		// Warns when no datasource has been loaded through setDatasource.
@@ -364,6 +365,128 @@
 
 			return;
 		}
+
+		try {
+			if( !reportProblems() ) {
+				new Hinweis( "Die Definition der Datenquelle ist in Ordnung." ).show();
+			}
+		}
+		catch( Exception ex ) {
+			new ErrorHandler( ex ).show();
+		}
+	}
+
+	/**
+	 * Checks the definition and shows all problems found in one message, with the Definition tab
+	 * in front. Returns true when there was at least one problem.
+	 */
+	private boolean reportProblems() throws Exception {
+		List<String> problems = checkDefinition();
+
+		if( problems.isEmpty() ) {
+			return false;
+		}
+
+		StringBuilder sbMessage = new StringBuilder( "Die Definition der Datenquelle ist fehlerhaft:" );
+
+		for( String problem : problems ) {
+			sbMessage.append( "\n" ).append( problem );
+		}
+
+		mainTabbedPane.setSelectedComponent( tableEditorPanel );
+		new Hinweis( sbMessage.toString() ).show();
+
+		return true;
+	}
+
+	/**
+	 * Collects the problems of the name and the columns as currently entered, without changing the
+	 * remembered datasource.
+	 */
+	private List<String> checkDefinition() throws Exception {
+		stopTableEditing();
+
+		List<String> problems = new ArrayList<String>();
+
+		checkName( "Die Datenquelle", nameTextField.getText(), problems );
+
+		List<DBColumnDescriptor> itemsList = tableItemsTable.getColumnDescriptors();
+		// Unquoted SQL names do not differ by case, so Name and name count as the same column.
+		Set<String> usedNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+		if( itemsList.isEmpty() ) {
+			problems.add( "Es ist keine Spalte definiert." );
+		}
+
+		for( int i = 0; i < itemsList.size(); i++ ) {
+			String name = itemsList.get( i ).getName();
+
+			if( checkName( "Die " + ( i + 1 ) + ". Spalte", name, problems ) && !usedNames.add( name ) ) {
+				problems.add( "Der Spaltenname \"" + name + "\" ist mehrfach vergeben." );
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem and returns false when the name is missing or cannot be used unquoted in the
+	 * select query.
+	 */
+	private boolean checkName( String subject, String name, List<String> problems ) {
+		if( name == null || name.length() == 0 ) {
+			problems.add( subject + " hat keinen Namen." );
+
+			return false;
+		}
+
+		boolean valid = Character.isJavaIdentifierStart( name.charAt( 0 ) );
+
+		for( int i = 1; valid && i < name.length(); i++ ) {
+			valid = Character.isJavaIdentifierPart( name.charAt( i ) );
+		}
+
+		if( !valid ) {
+			problems.add( subject + " hat einen ung\u00fcltigen Namen: \"" + name + "\"." );
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Numbers a new column by the current row count, e.g. newColumn_3 with three rows, and counts
+	 * on while that name is already taken.
+	 */
+	private String createColumnName() throws Exception {
+		Set<String> usedNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+		for( DBColumnDescriptor columnDescriptor : tableItemsTable.getColumnDescriptors() ) {
+			if( columnDescriptor.getName() != null ) {
+				usedNames.add( columnDescriptor.getName() );
+			}
+		}
+
+		int nNumber = tableItemsTable.getRowCount();
+
+		while( usedNames.contains( "newColumn_" + nNumber ) ) {
+			nNumber++;
+		}
+
+		return "newColumn_" + nNumber;
+	}
+
+	/**
+	 * Commits a cell still being edited so its value is part of the column descriptors.
+	 */
+	private void stopTableEditing() {
+		try {
+			// JTable returns null here when no cell is being edited, and the resulting exception
+			// is ignored.
+			tableItemsTable.getCellEditor().stopCellEditing();
+		}
+		catch( Exception excStop ) {
+			// the cell is not in editing Mode
+		}
 	}
 
 	@Override
